Once an icon floating action button has been built, from XML or through singleIcon, there is no way to swap its icon. A caller who wants to toggle it, for example between play and pause, must build a matching Iconify drawable by hand and guess the size and color the button was given. Users need a way to replace just the icon while the button keeps its size and color.

The private initWith that takes an Icon does all the work today. It converts 12 dp to pixels for the padding and builds an IconDrawable from the context, the icon, iconSizePx and iconColor. It then calls setImageDrawable and setPadding. The size and color exist only as parameters of that call. Once it returns, the button no longer knows which size or color it was set up with. The XML path reads them from the TypedArray, which is recycled in the finally block. The code path gets them as arguments to singleIcon. So the only way to change the icon later is the inherited setImageDrawable, and the caller has to rebuild the drawable and repeat the size and color itself.

I will keep the size and color as instance fields. They start at DEFAULT_ICON_SIZE_PX and DEFAULT_ICON_COLOR, so a button made with the plain one-argument constructor still has sensible values. The drawable-building part of initWith moves into a public setIcon(Icon) that reads those fields. initWith then stores the two values it receives, calls setIcon, and sets the 12 dp padding as before. Both construction paths run through the same drawable code they use today, so the first icon looks exactly as it does now. I thought about a public method that takes icon, size and color together. That would push the same bookkeeping back onto the caller, which is the awkwardness I want to remove. Changing singleIcon's return type from View to the concrete class would save callers a cast, but it breaks binary compatibility for existing callers, so I leave it as it is.

There is one ordering detail to check. Field initializers run after the super constructor and before the constructor body. The attribute constructors call initWith(attrs) in the body, so the fields already hold their defaults and are then overwritten with the XML values. Padding stays in initWith rather than setIcon, so swapping icons does not reset any padding a caller changed afterwards. A null icon from Iconify.findIconForKey goes to IconDrawable exactly as it does now, and I add no new handling for it. The comment saying the Iconify drawable is built even in layout previews moves with the drawable code and stays true.

Take a button made with singleIcon(context, playIcon, 60, Color.WHITE). Today, showing a pause icon means the caller builds new IconDrawable(context, pauseIcon).sizePx(60).color(Color.WHITE) and passes it to setImageDrawable. With the new method, casting the returned View and calling setIcon(pauseIcon) gives a 60 px white pause drawable. A button from singleIcon(context, playIcon) that gets setIcon(pauseIcon) shows a pause icon of DEFAULT_ICON_SIZE_PX in black. A button inflated with iconSize 30dp and a red iconColor keeps the 30 dp pixel size and red after setIcon.

A test should build a button with an explicit size and color, call setIcon with a different icon, and check that getDrawable returns an IconDrawable of the new icon. Its intrinsic width should equal the stored size, which IconDrawable's sizePx sets. The test should also check that the padding is still 12 dp on every side.

@@ -29,6 +29,14 @@
 
   /** The default color of the icon. */
   public static final int DEFAULT_ICON_COLOR = Color.BLACK;
+
+  /** The size in pixels used for the icon, kept so the icon can be replaced later. */
+  @Px
+  private int iconSizePx = DEFAULT_ICON_SIZE_PX;
+
+  /** The color used for the icon, kept so the icon can be replaced later. */
+  @ColorInt
+  private int iconColor = DEFAULT_ICON_COLOR;
 
   /**
    * Sets no icon; singleIcon calls this constructor and then applies the icon itself.
@@ -64,13 +72,24 @@
   }
 
   private void initWith(Icon icon, @Px int iconSizePx, @ColorInt int iconColor) {
+    this.iconSizePx = iconSizePx;
+    this.iconColor = iconColor;
     // Converts 12 dp to pixels, wider than the plain icon button's 8 dp, so the padding is the
     // same physical size on every screen density.
     int padding = ViewUtils.dpToPx(12.0);
+    setIcon(icon);
+    setPadding(padding, padding, padding, padding);
+  }
+
+  /**
+   * Replaces the icon shown by the button, keeping the size and color it was built with. A button
+   * made with the single-argument constructor uses the default size and color. Padding is left as
+   * it is.
+   */
+  public void setIcon(Icon icon) {
     // There is no edit-mode branch here, so the Iconify drawable is built in layout previews too.
     IconDrawable iconDrawable = new IconDrawable(getContext(), icon).sizePx(iconSizePx).color(iconColor);
     setImageDrawable(iconDrawable);
-    setPadding(padding, padding, padding, padding);
   }
 
   public static View singleIcon(Context context, Icon icon) {
